If any registered rebel.xml locator throws while refreshing its cache, the background job stops right there. The remaining locators and modules are skipped, and the per-project callback is never called. The properties page then never learns that the forced update ended. One faulty locator should not block the others. Every module should still be processed and reported back, and the failure should be logged.

The job's `run` method walks every module, and for each module it calls `updateRebelXmlCache` on every `IRebelXmlLocator` returned by `Hooks.getHookList`. Only after the inner loop does it call `callback.rebelXmlLocationCacheUpdateFinished(module)`. Nothing guards the locator call. These locators are contributed through a hook list, so they are probably third-party or at least separately maintained code. An unchecked exception from any of them leaves `run` immediately. The Eclipse job framework probably catches it and turns it into an error result, but the loops are abandoned. The properties page passes a lambda as the callback and likely waits on it to refresh its state, so it never hears back.

Take two modules A and B and two locators L1 and L2, where L1 throws a RuntimeException for A. Today the job logs "Try update cache for module A with locator L1", then the exception escapes. L2 never sees A, B is never touched, and the callback fires zero times. With the fix, L1's failure is contained and logged. L2 still updates A, the callback fires for A, both locators then handle B, the callback fires for B, and the job returns `Status.OK_STATUS`. At startup with many modules, one bad locator currently prevents the cache refresh for every module after the first failure. With the fix they are all attempted.

I will wrap each locator invocation in `SafeRunner.run` with an `ISafeRunnable`. Both come from `org.eclipse.core.runtime`, which this class already uses, and they are the platform's usual way to call extension-provided code. SafeRunner records the failure in the platform error log with its stack trace. It also catches linkage and assertion errors, not only exceptions, which matters for contributed code built against other versions. A plain try/catch around the call would need me to pick the throwable types and report them myself. The only logging call the class already uses is `log.info` with placeholders, so `handleException` adds one such line naming the locator and module. The stack trace goes to the platform log. The anonymous runnable needs `module` and `locator`, so I mark both loop variables `final`. `force` is already a final parameter.

The job still returns OK when a locator fails. The job finished its work across all modules, and the failure is already in the error log. Turning it into an error result would be a separate decision about how the job is shown in the UI. The comment about when the callback fires needs to say that it now fires even if a locator failed. The existing comment about returning OK stays true. The callback still runs on the job's thread, as its javadoc says.

A test should register two locators, one of which throws for the first of two modules. It should assert that the other locator is called for both modules and that the callback is called exactly twice, once per module in order. A second case should use a locator that throws an Error such as a LinkageError, to pin down that this is contained as well.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.jetbrains.annotations.Nullable;
@@ -55,13 +57,23 @@
         // Locators are looked up when the job runs, not when it is scheduled.
         List<IRebelXmlLocator> hookList = Hooks.getHookList(IRebelXmlLocator.class, "org.zeroturnaround.rebel.xml.location.v3");
 
-        for (EclipseIdeProject module : projects) {
-          for (IRebelXmlLocator locator : hookList) {
+        for (final EclipseIdeProject module : projects) {
+          for (final IRebelXmlLocator locator : hookList) {
             log.info("Try update cache for module {} with locator {}, force={}", module.getName(), locator, force);
-            locator.updateRebelXmlCache(module, force);
+            // A failing locator must not stop the remaining locators and modules, nor keep the
+            // callback from firing. SafeRunner also records the failure in the platform log.
+            SafeRunner.run(new ISafeRunnable() {
+              public void handleException(Throwable e) {
+                log.info("Locator {} failed to update cache for module {}: {}", locator, module.getName(), e);
+              }
+
+              public void run() throws Exception {
+                locator.updateRebelXmlCache(module, force);
+              }
+            });
           }
-          // The callback fires once per module, after all locators have handled it, on the job's
-          // thread.
+          // The callback fires once per module, after all locators have handled it (even if some of
+          // them failed), on the job's thread.
           if (callback != null) callback.rebelXmlLocationCacheUpdateFinished(module);
         }
 
